The balance update form takes a pasted or loaded block of contract numbers and amounts and sends it to the server without telling the operator what it contains. Before a run there is no way to see how many lines will become payments, how many will become charges, what each side adds up to, or which lines do not follow the contract, tab, amount format. Let the operator ask for these totals on the form itself, before choosing a date or types and without starting anything. Running and clearing the form should keep working as they do now.

The form collects its text through the data panel and the file panel, both of which are handed the same data reference. At the end of a run, runUtil passes that text to the server utility as it is, or null when it is blank. No step in between says anything about what the text holds. For a tool that writes to contract balances in bulk, that is the gap I want to close: a lost minus sign or a comma in place of a dot can go out unnoticed.

The sign matters most, because it decides what each line turns into: a positive amount becomes a payment and a negative one a charge. So the useful summary is a count and a sum for each side, not a single grand total. A single total would hide the mistake, since a payment of 500 and a charge of 500 add up to nothing. Zero amounts belong to neither side, so they get their own count.

I make this a separate button right under the file row, next to the text it describes. The alternative is a confirmation inside doUtil. That would put an extra question in front of every run, and by then the operator has already passed the date and type checks, which the header comment describes as a fixed order that stops at the first failure. The totals depend on neither the date nor the types, so they should be available as soon as there is text. A separate button also leaves the run path as it stands.

For output I reuse importResult. The clear action already covers the result text, according to the comment in doClearForm, so the totals disappear along with everything else it resets and no new field or clearing code is needed. The cost is that asking for totals replaces whatever the area shows at that moment, including the output of an earlier run. I accept that, because the operator asks for it explicitly.

Line recognition follows the format given in the help panel: a contract number, one tab, an amount. The number must contain at least one visible character, and the amount is an optional sign, digits and an optional fraction after a dot, with spaces allowed around it. I keep this strict on purpose. How the server utility treats a comma or a third column still has to be checked, and a line flagged needlessly costs a glance, while a line counted wrongly gives false comfort. The summary only reports such lines; it does not stop anyone from running the update.

Take three lines: A-1 with 100.50, A-2 with -30 and A-3 with 12,5, each separated by a tab. Today the form sends them with no remark of its own about their content. With the button, the result area shows one payment with a sum of 100.50, one charge with a sum of 30, no zero amounts, and line 3 as not recognised. The charge sum appears without its minus because the label already says which side it is on.

Line numbers have to match what the operator sees, so blank lines are skipped but still counted in the numbering. With a valid first line, an empty second line and a third line holding only a contract number, the summary names line 3, not line 2. Windows line endings are handled by the split, so a trailing carriage return does not spoil the amount. Sums use BigDecimal, since binary fractions would show noise in money totals, and they are printed in plain notation.

The help panel also says that when no data is given, amounts come from the selected text parameter. The form has no such amounts to add up at that point, and fetching them would need a server call, which is far more than this feature should do. With blank text the button therefore shows an error saying that amounts from the parameter are not counted here, and it leaves the result area alone. Showing zeros instead would suggest that the run is going to do nothing, which is untrue when a parameter is selected.

LoaderPanel refers to this panel by its class, so the way it is created must not change. Everything I add is private or local to jbInit, and no constructor is involved. The header comment at the top of the file describes what the form does, so it gains a sentence about the totals and the fact that they never reach the server.

A test should pin down the mixed-sign case with its two counts and sums, a zero amount, a comma amount reported by number, numbering across a blank line, and a line with two tabs being rejected. It should also check that blank text leaves the result area untouched and that asking for totals never calls runUtil.

@@ -5,7 +5,8 @@
  * doClearForm, because it assigns the parameter panel that both of them dereference. doUtil
  * validates in a fixed order: first a source of amounts, then a dd.mm.yyyy date, then both types,
  * and it stops at the first failure. The refresh action fills both type combos from their
- * directories, each headed by IdTitle.NO_SELECT.
+ * directories, each headed by IdTitle.NO_SELECT. showTotals summarises the entered text by the sign
+ * of the amounts; it works on the client only and needs neither the date nor the types.
  */
 package ru.seltevo.bgbilling.kernel.contract.loader.client.utils;
 
@@ -13,12 +14,14 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -65,6 +68,9 @@
 		addRow(source, getHelpPanel("Формат данных:", "НОМЕР_ДОГОВОРА<TAB>СУММА\nЕсли данные не указаны, суммы берутся из выбранного текстового параметра договоров."), 0.0);
 		addRow(source, getDataPanel(data), 1.0);
 		addRow(source, getFilePanel(data), 0.0);
+		JButton totals = new JButton("Подсчитать суммы");
+		totals.addActionListener(e -> showTotals());
+		addRow(source, totals, 0.0);
 		addRow(source, parameter = getContractParameterPanel("Текстовый параметр с суммой:", new int[] { 1 }), 1.0);
 
 		// The field defaults to the current date in dd.MM.yyyy, so the balance month is the
@@ -125,6 +131,60 @@
 		runUtil("ru.seltevo.bgbilling.kernel.contract.loader.server.utils.LoaderBalanceUpdateUtil", Utils.isBlankString(text) ? null : text, config.toString());
 	}
 
+	/**
+	 * Counts the entered lines by the sign of the amount and shows the totals in the result area.
+	 * Amounts held in the contract parameter are not counted, since they are not in the text.
+	 */
+	private void showTotals()
+	{
+		String text = data.get();
+		if (Utils.isBlankString(text))
+		{
+			ClientUtils.showErrorMessageDialog("Укажите данные: суммы из параметра здесь не подсчитываются");
+			return;
+		}
+		int payments = 0;
+		int charges = 0;
+		int zeros = 0;
+		BigDecimal paymentSum = BigDecimal.ZERO;
+		BigDecimal chargeSum = BigDecimal.ZERO;
+		List<Integer> unread = new ArrayList<>();
+		String[] lines = text.split("\r?\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			// Blank lines are skipped but still numbered, so the numbers match the entered text.
+			if (Utils.isBlankString(lines[i]))
+			{
+				continue;
+			}
+			// Exactly one tab, a non-blank contract number and a plain decimal amount with a dot.
+			if (!lines[i].matches("[^\t]*\\S[^\t]*\t *[+-]?\\d+(\\.\\d+)? *"))
+			{
+				unread.add(i + 1);
+				continue;
+			}
+			BigDecimal amount = new BigDecimal(lines[i].substring(lines[i].indexOf('\t') + 1).trim());
+			if (amount.signum() > 0)
+			{
+				payments++;
+				paymentSum = paymentSum.add(amount);
+			}
+			else if (amount.signum() < 0)
+			{
+				charges++;
+				chargeSum = chargeSum.add(amount.negate());
+			}
+			else
+			{
+				zeros++;
+			}
+		}
+		importResult.setText("Платежи: " + payments + ", сумма " + paymentSum.toPlainString()
+			+ "\nРасходы: " + charges + ", сумма " + chargeSum.toPlainString()
+			+ "\nНулевые суммы: " + zeros
+			+ "\nНе распознаны строки: " + (unread.isEmpty() ? "нет" : unread.toString()));
+	}
+
 	@Override
 	protected void doClearForm()
 	{
